Looking up type names by project id can return entries that are not names. When a stored topic type for that project has an empty or missing name, the value still goes into the returned list, although looking up the same type by its id treats that name as missing. Anyone showing the list gets a blank choice. The project lookup should return only usable names, by the same rule as the id lookup, so its list may be shorter than today, or empty if no type has a name. The order of the remaining names and the results by id must stay as they are.

The two name lookups disagree about what a stored name is worth. getSyncTypeNameById loads one row and runs type.getName() through YZTextUtils.isNull; a name that fails this check comes back as an empty string, the method's way of saying that there is no name. getSyncTypeNameByProjectId loads all rows, compares getProjectId() with the argument, and adds type.getName() to nameList without looking at it. The only things it checks are the row itself and the project id.

The effect shows with three rows for project "p1", named "A", "" and "B" in the order loadAll gives them. I assume here that YZTextUtils.isNull rejects an empty string, which its use on ids and names strongly suggests. Today the project lookup returns a list of three elements, "A", "" and "B". With the check in place it returns "A" and "B". Asking for the middle row by its id gives "" before and after, so that lookup keeps its meaning.

A null name is the harsher variant. getName() is probably a Java getter, so its result has a platform type and the compiler lets it go into a MutableList<String>. At run time such a value most likely fails Kotlin's null check at the call to add, which would cost the caller every valid name of the project as well. Since isNull is handed nullable ids in this class, I expect it to accept a null name too, and such a row is then skipped like an empty one.

I want the rule in one place, because the fault comes from its being written out in one lookup and forgotten in the other. A small private function, usableName, takes the stored name and returns it if YZTextUtils.isNull accepts it, or null if not. Each lookup then decides what a missing name means for its own result: the id lookup turns null into an empty string, and the project lookup leaves the row out. Returning null rather than "" from the function keeps that decision with the lookups, and the list never has to compare against an empty string.

Another option is to reject nameless types in saveTopicTypes. I decide against it, because that would change what the table holds, and rows already stored would still produce blanks until something replaced them. Filtering on read covers old and new rows alike and leaves the saved data untouched. Asking the repository to clean the list is no better: TopicDataRepository simply hands the result of this lookup on, and the knowledge of what counts as a missing name already sits here.

The project lookup currently nests its work inside two else branches, and the name check would add one more level at the innermost point. I therefore turn the outer conditions into early returns, the form that the id lookup already uses. The conditions themselves stay the same: a project id rejected by isNull gives an empty list, and so does an empty result from loadAll. Rows that are null or belong to another project are still passed over, and the loop still runs in loadAll order, so the surviving names keep their relative order.

Callers can notice one thing: the list may now have fewer elements than the project has types, and it is empty when none of them has a usable name. The return type stays List<String>, and an empty list is already a possible answer today. Code that matched positions in this list to types from elsewhere would be affected, so that is worth checking, although the list carries no ids that would invite such use. I also extend the header comment so that it states the rule for nameless types.

A test should store types for two projects, with one empty name among the valid ones, and expect exactly the valid names of the requested project in stored order. A second case should hold only nameless types and expect an empty list. For the id lookup, it should pin down that a normal name comes back unchanged, and that an unknown id and a nameless row both give an empty string.

@@ -2,7 +2,8 @@
  * Stores topic types from the network in the local database and reads them back as names and ids.
  * The database client is obtained once as a singleton. Saving maps network types to database rows
  * and writes them in one transaction. Lookups return an empty string or an empty list when the
- * input or the stored data is missing.
+ * input or the stored data is missing. A stored type without a usable name counts as missing data
+ * in both name lookups, so it never puts a blank entry into a list of names.
  */
 package net.pelsator.module.topic.model.topic.local
 
@@ -30,29 +31,24 @@
     fun getSyncTypeNameById(typeId: String?): String {
         if (YZTextUtils.isNull(typeId))return ""
         val type = localClient!!.daoSession.dbTopicTypeDao.load(typeId)
-        // A missing row and a name rejected by YZTextUtils.isNull both give an empty string.
-        return if (type == null)"" else if (YZTextUtils.isNull(type.getName())) "" else type.getName().toString()
+        // A missing row and a name rejected by usableName both give an empty string.
+        if (type == null)return ""
+        return usableName(type.getName()) ?: ""
     }
 
     fun getSyncTypeNameByProjectId(projectId: String?): List<String> {
-        if (YZTextUtils.isNull(projectId)) {
-            return emptyList()
-        } else {
-            // Loads every stored type and filters by project id in memory, so names come out in
-            // the order loadAll returns them.
-            val list = localClient!!.daoSession.dbTopicTypeDao.loadAll()
-            if (list.isNullOrEmpty()){
-                return emptyList()
-            }else{
-                var nameList:MutableList<String> = mutableListOf()
-                for (type in  list){
-                    if (type != null &&type.getProjectId() == projectId){
-                        nameList.add(type.getName())
-                    }
-                }
-                return nameList
-            }
+        if (YZTextUtils.isNull(projectId))return emptyList()
+        // Loads every stored type and filters by project id in memory, so names come out in
+        // the order loadAll returns them. A type without a usable name is left out.
+        val list = localClient!!.daoSession.dbTopicTypeDao.loadAll()
+        if (list.isNullOrEmpty())return emptyList()
+        val nameList: MutableList<String> = mutableListOf()
+        for (type in list) {
+            if (type == null || type.getProjectId() != projectId)continue
+            val name = usableName(type.getName())
+            if (name != null)nameList.add(name)
         }
+        return nameList
     }
      fun getTypeNullId(): String {
         var list = localClient!!.daoSession.dbTopicTypeDao.loadAll()
@@ -66,4 +62,11 @@
         }
         return ""
     }
+
+    // Returns the stored name, or null if YZTextUtils.isNull rejects it. Both name lookups use
+    // this, so they agree on which stored names count as missing.
+    private fun usableName(name: String?): String? {
+        if (YZTextUtils.isNull(name))return null
+        return name
+    }
 }
